While editing is on, every examine-goods row offers the edit arrow, even goods already in state "1" (checked), so a finished line is easily reopened by accident. Let a screen choose to withhold the arrow on those rows. Unless it asks, nothing should change.

The last decision about the arrow in getView depends on isEdit alone: true sets img_more to VISIBLE, false sets it to INVISIBLE. Because this runs after any earlier visibility call on the same view, whatever the row's state suggested is overwritten. The item's state plays no part in that decision, so a row with state "1" looks as editable as one nobody has touched.

I don't want to simply drop the arrow for state "1" everywhere. The existing activity passes getTopParamt a flag derived from whether its scan area is visible, and its users may well rely on correcting a checked line in that mode. An opt-in flag on the adapter, false by default, leaves that screen as it is. Folding the rule into getTopParamt would mean changing its signature or the meaning of its argument, and the two settings are separate: one says whether editing is on, the other says which rows it covers.

With isEdit true and state "1", the present lines give VISIBLE. Under the new condition the result is still VISIBLE while the option is off, and INVISIBLE once it is on. With isEdit true and state "0", the arrow is VISIBLE either way. With isEdit false, it is INVISIBLE for every row, locked or not, so the option can only withhold the arrow and never grants it. I keep INVISIBLE for locked rows because it preserves the arrow's space, so checked and unchecked rows stay aligned.

The check has to be made on each bind from the current model, since a recycled view may have shown a locked item before; both branches set the visibility explicitly, so nothing stale survives. The setter only stores its value, so a screen that flips it while rows are displayed still needs a rebind, which its comment should say. A test should pin the four combinations of option and state under isEdit true, plus one locked row with isEdit false.

@@ -33,6 +33,7 @@
     ExamineGoodsOnClick examineGoodsOnClick;
 
     boolean isEdit;//是否可以编辑
+    boolean lockChecked;//已验货(state为1)的行是否锁定编辑，默认不锁定
 
     public ExamineGoodsInfoUpdateAdapter(Context context, List<ExamineGoodsInfoUpdateModle> list) {
         super(context, list);
@@ -128,8 +129,10 @@
             holder.img_more.setVisibility(View.VISIBLE);
         }
 
-        // INVISIBLE hides the arrow but keeps its space in the row.
-        if (isEdit){
+        // INVISIBLE hides the arrow but keeps its space in the row. With lockChecked on, a row in
+        // state "1" stays without the arrow even while editing is on.
+        boolean isLocked=lockChecked&&StringUtil.isSame(examineGoodsInfoModle.state,"1");
+        if (isEdit&&!isLocked){
             holder.img_more.setVisibility(View.VISIBLE);
         }else {
             holder.img_more.setVisibility(View.INVISIBLE);
@@ -238,6 +241,15 @@
             void photograph(ExamineGoodsInfoUpdateModle examineGoodsInfoModle);
 
     }
+    /**
+     * With true, rows in state "1" show no edit arrow while editing is on. The default is false,
+     * which gives every row the arrow in edit mode. Only stores the flag; visible rows pick it up
+     * the next time getView binds them.
+     */
+    public void setLockChecked(boolean lockChecked){
+        this.lockChecked=lockChecked;
+    }
+
     public void setExamineGoodsOnClick(ExamineGoodsOnClick examineGoodsOnClick){
         this.examineGoodsOnClick=examineGoodsOnClick;
     }
